A request's status is spread over four independent flags (ready, loading, failed, cancelled), so it can report contradictory combinations. It can be loading and ready at once, or ready and failed, and nothing keeps them in step. Once reset, a load that completes late can still flip the request back to ready. An error that ends a load leaves it loading. A reset keeps a stale failed flag. A request should be in exactly one state at a time, and cancellation should hold until a new load starts. An error reported during a running load should leave the request failed.

Today the base request keeps its status in four separate volatile booleans: `ready`, `loading`, `failed` and `cancelled`. Each has its own setter, and each setter writes only its own field. Volatile makes each single write visible to other threads. It does nothing to keep the four fields consistent with each other. The status a subclass or presenter reads is whatever combination the last few writes left behind. Some of those combinations have no sensible meaning.

A few combinations can be reached with the current lines alone. If a subclass calls `setLoading(true)` and later `setReady(true)` without `setLoading(false)`, then `isLoading()` and `isReady()` both return true. `resetAll()` calls `markCancelled()`, `setLoading(false)` and `setReady(false)`, but its comment says the failed flag is left as it is. A request that failed and was then reset therefore reports `isFailed()` true and `isCancelled()` true together. Nothing ever clears `cancelled`, so after the first reset the request reports cancelled forever, even while a new load runs.

The worst case is the late result. After `resetAll()` the fields are cancelled true, loading false, ready false. If a network callback from the abandoned load then calls `setReady(true)`, the request becomes ready again while still cancelled. The presenter decides whether it can show by checking `isReady()`, so a reset request could be treated as showable. The error paths have a related gap. `handleError` and `handleThrowable` only log and notify, so a load that ends in an error stays `loading` unless every subclass remembers to clear it.

The root cause is that four independent flags describe what is really one lifecycle. I want a single state value with five members: `IDLE`, `LOADING`, `READY`, `FAILED` and `CANCELLED`. It lives in an `AtomicReference`, which makes each change atomic. Being in two states at once then cannot be represented at all. Rules such as "ignore a result once cancelled" become a compare-and-set instead of a check-then-write race between two volatile fields.

I considered keeping the booleans and adding a lock around every setter. That would stop torn updates. It would still let a careless sequence of setters produce loading-and-ready, because the fields are still independent. I also considered making every setter clear the other flags. That is a state machine spread over four fields with extra writes, and it is harder to read than one enum. The enum plus `AtomicReference` is the smallest model that makes the bad combinations impossible. It needs `java.util.concurrent.atomic.AtomicReference` as a new import.

The existing accessors must keep working, because subclasses and the presenter call them. `isLoading()`, `isFailed()`, `isReady()` and `isCancelled()` become comparisons against the current state. The setters keep their `void` signatures and boolean parameters but become transitions. `setLoading(true)` always moves to `LOADING`, even out of `CANCELLED`, because starting a load is a deliberate new attempt. This is what finally lets a request recover from a reset. `setReady(true)` and `setFailed(true)` move to their state unless the request is cancelled. I do that with a small loop that reads the state, gives up on `CANCELLED`, and otherwise compare-and-sets to the target.

Clearing needs more care. `setLoading(false)`, `setReady(false)` and `setFailed(false)` must not overwrite an outcome recorded by someone else. So each one moves to `IDLE` only if the state is still the one being cleared, using a single `compareAndSet(from, IDLE)`. This keeps the common orderings meaningful. `setLoading(false)` followed by `setReady(true)` goes LOADING, IDLE, READY. `setReady(true)` followed by `setLoading(false)` stays READY, because clearing loading is a no-op once the state is no longer `LOADING`. That matches what a caller means in both orders: the load ended and the ad is ready.

`markCancelled()` becomes a plain set to `CANCELLED`, replacing whatever was there. `resetAll()` then no longer needs the separate `setLoading(false)` and `setReady(false)` calls, because cancelling replaces loading, ready and failed in one step. Its comment currently says the failed flag is left alone. That becomes false, so I rewrite it to say cancelling replaces any loading, ready or failed state, and that extras are still kept. The callback is still cleared first and the placement id still set to null. Subclasses that override `resetAll()` and call super keep getting a cleaned-up request.

For the error paths I want `handleError` and `handleThrowable` to end a running load as failed before notifying the listener. I limit this to a single `compareAndSet(LOADING, FAILED)`. The presenter routes exceptions through `handleThrowable`, probably including errors raised while showing an ad that is already loaded. If every error forced `FAILED`, a show-time error would turn a ready ad unready, and the presenter's `isReady()` check would change its answer. Errors outside a load should leave the state alone, as they do today. Only an error during `LOADING` becomes `FAILED`. Errors after a reset also leave `CANCELLED` untouched.

I also add a package-private `getState()`, so subclasses and tests can read the whole state at once instead of polling four predicates. The class header comment talks about "status flags", and the field comment explains why the flags are volatile. Both would become wrong. The header gets one sentence about the single load state and how errors affect it. The field comment now explains that the placement id stays volatile while the state is atomic.

Two examples under the present lines and under the new ones. First, reset then a late success: `resetAll()` followed by `setReady(true)`. Today that gives `isReady()` true, `isCancelled()` true, `isLoading()` false. With the state model, `setReady(true)` sees `CANCELLED` and returns without moving, so `isReady()` is false and `isCancelled()` is true. Second, a load that throws: `setLoading(true)` then `handleError("load", e)`. Today `isLoading()` stays true and `isFailed()` stays false. With the new code the state moves from `LOADING` to `FAILED`, so `isLoading()` is false, `isFailed()` is true, and the listener is still notified on the main thread as before.

Some behaviour changes are visible to callers and belong in the description of the work. After a reset, `isFailed()` is false where it used to keep its old value. `isCancelled()` turns false again once a new load starts. Late `setReady(true)` and `setFailed(true)` calls after a cancel are ignored. An error during a running load marks the request failed. Placement id handling, extras, `buildQueryParams`, callback setters and the failure notification are otherwise unchanged.

One edge case stays open. If a new load has already started when the old load's callback arrives, the stale result can still land, because the state is then `LOADING` rather than `CANCELLED`. Fixing that would need a per-load token. That is a separate step and needs subclass cooperation. Tests should pin down several things. A fresh request is `IDLE`. Loading then ready gives only `READY`, in either order of clearing loading. `setReady(true)` and `setFailed(true)` after `resetAll()` leave `CANCELLED`. `setLoading(true)` after a reset leaves `CANCELLED` behind. `handleThrowable` during `LOADING` gives `FAILED`, while the same call on a `READY` request keeps it ready.

@@ -1,7 +1,9 @@
 /*
- * Base state shared by typed ad requests: placement id, status flags, a listener and an extras
- * map. Subclasses override loadAd and show. buildQueryParams turns the extras into request
- * parameters. Errors are logged and then delivered to the listener's onError on the main thread.
+ * Base state shared by typed ad requests: placement id, a single load state, a listener and an
+ * extras map. Subclasses override loadAd and show. buildQueryParams turns the extras into request
+ * parameters. Errors are logged, end a running load as failed, and are then delivered to the
+ * listener's onError on the main thread. Once cancelled, a request ignores late results until a
+ * new load starts.
  * The fluent setters return this cast to T, so chained calls keep the concrete type.
  */
 package ly.persona.sdk;
@@ -15,6 +17,7 @@
 import androidx.annotation.CallSuper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ly.persona.sdk.model.QueryParams;
 
@@ -27,14 +30,29 @@
 abstract class AdRequest<T, L extends BaseCallbacks> {
 
     /**
-     * The flags are volatile so that a write from one thread is seen by readers on other threads
-     * without locking.
+     * Lifecycle of a request. Exactly one state holds at a time, so a request can no longer be
+     * loading and ready, or ready and failed, at once.
+     */
+    enum State {
+        /** Nothing loaded and no load running. */
+        IDLE,
+        /** A load has started and has not finished. */
+        LOADING,
+        /** The ad is loaded and can be shown. */
+        READY,
+        /** The last load ended with an error. */
+        FAILED,
+        /** The request was cancelled; only a new load leaves this state. */
+        CANCELLED
+    }
+
+    /**
+     * The placement id is volatile so that a write from one thread is seen by readers on other
+     * threads without locking. The state is held in an atomic reference, so every change is a
+     * single compare-and-set and two threads cannot leave it half updated.
      */
     private volatile String placementId;
-    private volatile boolean ready;
-    private volatile boolean loading;
-    private volatile boolean failed;
-    private volatile boolean cancelled;
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     private L callback;
 
@@ -46,11 +64,11 @@
     @CallSuper
     protected void resetAll() {
         // The callback is cleared first, so a failure that is notified after reset finds no
-        // listener. The failed flag and extras are left as they are.
+        // listener. Cancelling replaces any loading, ready or failed state in one step, so a load
+        // that completes later cannot mark the request ready or failed again. Extras are left as
+        // they are.
         clearCallback();
         markCancelled();
-        setLoading(false);
-        setReady(false);
         setPlacementId(null);
     }
 
@@ -81,16 +99,19 @@
     }
 
     /**
-     * Both error paths notify the listener in the same way. They differ only in how the throwable
-     * is logged.
+     * Both error paths end a running load as failed and notify the listener in the same way. They
+     * differ only in how the throwable is logged. An error outside a load leaves the state as it
+     * is.
      */
     void handleError(final String method, final Throwable throwable) {
         SdkLogger.logException(method, throwable);
+        failRunningLoad();
         notifyFailure(throwable);
     }
 
     void handleThrowable(final Throwable throwable) {
         SdkLogger.logThrowable(throwable);
+        failRunningLoad();
         notifyFailure(throwable);
     }
 
@@ -99,19 +120,36 @@
     }
 
     public boolean isLoading() {
-        return loading;
-    }
-
+        return state.get() == State.LOADING;
+    }
+
+    /**
+     * Starting a load always moves to LOADING, even from CANCELLED, because it is a new attempt.
+     * Ending a load moves to IDLE only if the request is still loading; a result that has already
+     * been recorded is kept.
+     */
     void setLoading(final boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            state.set(State.LOADING);
+        } else {
+            leave(State.LOADING);
+        }
     }
 
     public boolean isFailed() {
-        return failed;
-    }
-
+        return state.get() == State.FAILED;
+    }
+
+    /**
+     * Recording a failure is ignored once the request is cancelled. Clearing it moves to IDLE
+     * only from FAILED.
+     */
     void setFailed(final boolean failed) {
-        this.failed = failed;
+        if (failed) {
+            enterUnlessCancelled(State.FAILED);
+        } else {
+            leave(State.FAILED);
+        }
     }
 
     public String getPlacementId() {
@@ -158,11 +196,19 @@
     }
 
     boolean isReady() {
-        return ready;
-    }
-
+        return state.get() == State.READY;
+    }
+
+    /**
+     * Marking the ad ready is ignored once the request is cancelled, so a load that completes
+     * after a reset does not make it showable. Clearing it moves to IDLE only from READY.
+     */
     void setReady(final boolean ready) {
-        this.ready = ready;
+        if (ready) {
+            enterUnlessCancelled(State.READY);
+        } else {
+            leave(State.READY);
+        }
     }
 
     /**
@@ -190,12 +236,52 @@
         return params;
     }
 
+    /**
+     * Replaces the current state, whatever it is, with CANCELLED.
+     */
     void markCancelled() {
-        this.cancelled = true;
+        state.set(State.CANCELLED);
     }
 
     boolean isCancelled() {
-        return cancelled;
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * Current state, read in one step.
+     */
+    State getState() {
+        return state.get();
+    }
+
+    /**
+     * Moves to the target state unless the request is cancelled. Returns whether it moved.
+     */
+    private boolean enterUnlessCancelled(final State target) {
+        while (true) {
+            final State current = state.get();
+            if (current == State.CANCELLED) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves to IDLE only if the request is in the given state, so clearing one outcome cannot
+     * wipe out another that was recorded in the meantime.
+     */
+    private void leave(final State from) {
+        state.compareAndSet(from, State.IDLE);
+    }
+
+    /**
+     * Ends a running load as failed. Any other state, including READY and CANCELLED, is kept.
+     */
+    private void failRunningLoad() {
+        state.compareAndSet(State.LOADING, State.FAILED);
     }
 
     /**
